The heartbeat exporter sends data that carries nothing. When storage holds no entries, export still returns a gzipped, base64-encoded payload wrapping an empty list. Entries with an empty agent or no dates are sent as they are. A blank user agent is recorded as a real entry. The stored entries are also consumed before the payload is built, so an encoding failure loses them.

Export should give the empty string when nothing usable is stored. Recording should ignore blank agents. Stored entries should only be consumed once the export string exists.

Today `e()` takes the instance lock and fetches `storage` from `this.b`. It reads the entry list with `storage.c()` and immediately calls `storage.b()`. It then builds one JSON object per entry, with `"agent"` from `entry.c()` and `"dates"` from `new JSONArray(entry.b())`. The list is wrapped with `"version"` set to `"2"`, gzipped into a URL-safe base64 stream, and the buffer is returned as a string. Nothing in that path looks at what the entries contain. Nothing asks whether there are any entries at all.

Take the simplest case: storage holds no entries. The loop does nothing and the payload is `{"heartbeats":[],"version":"2"}`. That payload is compressed and encoded, and the result is a non-empty string. A caller of `a()` then has something that looks like a heartbeat header but reports nothing. The same method already has a clear answer for "nothing to report": when `c.f.i.j.a` rejects the context, `a()` completes with `""`. Two routes to the same meaning give two different results, and only one of them is cheap to recognise.

A second case is an entry whose agent is `"fire-core/20"` but whose dates are empty. It becomes `{"agent":"fire-core/20","dates":[]}` and is sent. If it is the only entry, the whole export is a non-empty string describing zero heartbeats. An entry whose agent is null or blank is sent the same way, with a missing or empty `"agent"`. Neither kind can tell a reader anything.

The blank-agent entries come from `h()`. It calls `this.d.get().getUserAgent()` and passes the result straight to storage's `k(long, …)` with the current time. If the provider returns `""` or whitespace, a dated entry is stored under that agent. That entry will later be exported as described above. The cleanest place to stop it is at recording time. Filtering only at export would let such entries pile up in storage between exports.

The third problem is ordering inside `e()`. `storage.b()` runs right after the read and before any JSON or stream work. By all appearances it empties the store. If anything after it throws, for example `put` on the JSON objects, `getBytes`, the gzip write, or either close, the exception reaches the executor task. The beats that were read are gone without ever having been handed to anyone. The lock already guarantees that `h()` cannot add an entry between the read and the end of the method. So moving the clearing call to the very end changes nothing about concurrency. It only changes what a failure costs.

I want a small predicate that says whether a value is worth keeping as an agent. It should be false for null, and false when the value's text is empty after trimming. Both the recording and export paths will use it. I make it take `Object`, because `e()` only ever passes `entry.c()` into `put`, and I do not want to assume more about its type than that. `getUserAgent()` is used as a string-valued agent and can be passed in directly. The file already has a static `c()` and an instance `b(String)`, so I name the helper `g`. That avoids overloading an existing name with unrelated meaning. It stays private and static next to `rethrow$`.

In `e()` I build the dates array first. I then skip the entry when `g(entry.c())` is false or the array's `length()` is zero. That check relies only on `org.json`, which the file already imports, and does not assume what `entry.b()` returns. After the loop, if the heartbeats array is empty, I still call `storage.b()` and return `""`. The entries that were there, if any, can never become sendable, so keeping them would only make every later export skip them again. When something usable remains, the existing encoding runs unchanged. Only then do I call `storage.b()`, and I return the string captured just before it.

I considered the other shape the code suggests: keep clearing up front and wrap the encoding in a catch that restores the entries. Storage offers no visible way to put a list back. Adding one would mean defining behaviour on a class this file only calls. Deferring the clear gets the same guarantee with nothing new outside this file.

I also considered short-circuiting in `a()` before submitting the task. That would mean touching storage on the caller's thread and outside the executor. It would break the rule in the header comment that recording and exporting go through the one background thread. The check belongs inside `e()`, under the lock, where the read already happens.

In `h()` I fetch the user agent first and return `null` without touching storage when `g` rejects it. Otherwise I record exactly as before. The only visible shift is that the provider is now asked before storage is obtained. Both calls stay under the same lock, so nothing observable depends on that order. `i()` still returns `null`, so `k()` still completes with `null` whether or not anything was recorded.

The edge cases I want to be sure of are these. An empty store yields `""` and leaves the store empty. A store with only dateless or agentless entries yields `""` and leaves it empty. A mix of usable and unusable entries yields a payload containing only the usable ones, and the store is cleared afterwards. An agent that is only spaces counts as blank, because the check trims and then tests the length. An agent like `" fire-core/20 "` is stored untouched, since trimming is only used for the check. The payload format for non-empty exports does not change at all: same keys, same version, same encoding flags.

Some comments become false and need mending. The header says nothing about these cases, so I add a sentence about blank agents, the empty-string export and the late clear. The comment above the lock in `e()` speaks of "the following b() call". It now has to say that the clear comes after encoding. I add short notes in `a()` and `k()` so a reader of either entry point learns that `""` or `null` can also mean "nothing to send" or "nothing recorded".

A test should pin these down. An empty storage export returns `""`. An export of one entry with an agent and no dates returns `""`, and the storage clearing is still invoked. An export of one good and one blank-agent entry decodes to JSON listing only the good agent. `k()` with a provider returning `""` leads to no call on storage's `k`. A storage whose `c()` returns entries, together with a JSON or stream step that throws, shows that `b()` is never called.

@@ -4,6 +4,10 @@
  * background executor. Both take the instance lock, as does b, so storage is never read and
  * changed at the same time. a and k finish at once without touching storage when c.f.i.j.a rejects
  * the context, and k also does when the h_2 set is empty.
+ * A user agent that is null or blank is not recorded. An export with no entry that has both an
+ * agent and at least one date yields the empty string, the same result a gives for a rejected
+ * context. Storage is cleared only once the export string has been fully built, so a failure while
+ * encoding leaves the stored entries in place for the next export.
  */
 package com.google.firebase.o;
 
@@ -68,19 +72,31 @@
 
     // Serializes the stored heart beats as gzipped, base64-encoded JSON.
     private String e() throws Exception {
-        // Shares the lock with h and the synchronized b, so no entry is added while this read and
-        // the following b() call run.
+        // Shares the lock with h and the synchronized b, so no entry is added between this read,
+        // the encoding below and the closing b() call.
         synchronized (this) {
             l storage = this.b.get();
             List<m> entries = storage.c();
-            storage.b();
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 m entry = entries.get(i);
+                JSONArray dates = new JSONArray(entry.b());
+                // An entry without an agent or without any date carries nothing a reader could
+                // use, so it is left out of the payload.
+                if (!g(entry.c()) || dates.length() == 0) {
+                    continue;
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("agent", entry.c());
-                jSONObject.put("dates", new JSONArray(entry.b()));
+                jSONObject.put("dates", dates);
                 jSONArray.put(jSONObject);
+            }
+            if (jSONArray.length() == 0) {
+                // Nothing usable is stored. Whatever entries there were can never be sent, so
+                // they are dropped and the same empty string as for a rejected context is
+                // returned.
+                storage.b();
+                return "";
             }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("heartbeats", jSONArray);
@@ -115,13 +131,23 @@
                 throw streamError;
             }
             base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
+            String encoded = byteArrayOutputStream.toString("UTF-8");
+            // Only now that the full string exists are the stored entries consumed; an exception
+            // anywhere above leaves them in storage for the next export.
+            storage.b();
+            return encoded;
         }
     }
 
     private Void h() throws Exception {
         synchronized (this) {
-            this.b.get().k(System.currentTimeMillis(), this.d.get().getUserAgent());
+            String userAgent = this.d.get().getUserAgent();
+            // A missing or blank agent would be stored as an entry that export can never send,
+            // so nothing is recorded for it.
+            if (!g(userAgent)) {
+                return null;
+            }
+            this.b.get().k(System.currentTimeMillis(), userAgent);
             return null;
         }
     }
@@ -131,6 +157,8 @@
         if (!c.f.i.j.a(this.c_4)) {
             return Tasks.forResult("");
         }
+        // e also completes with "" when storage holds no entry worth sending, so callers see one
+        // result for "nothing to report" whichever way it arises.
         return Tasks.call(this.f, () -> e());
     }
 
@@ -166,7 +194,17 @@
         if (!c.f.i.j.a(this.c_4)) {
             return Tasks.forResult(null);
         }
+        // The task also finishes with null, recording nothing, when the user agent is blank.
         return Tasks.call(this.f, () -> i());
+    }
+
+    // True when value is present and its text, once trimmed, is not empty; used to decide whether
+    // a user agent is worth recording or exporting.
+    private static boolean g(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
     }
 
     // Throws a checked exception without declaring it.
